The library tab screen hands the pager the same four page fragments every time it asks for a page, even though the pager may ask again for a page it has already removed. When that happens it gets back an instance that has already been added once, which can throw or bring back stale state. Every request for a page should get a fresh fragment.

Separately, if the pager ends up without pages because a view is missing, leaving the screen silently resets the remembered tab to the first one. The remembered tab should stay as it was. The range check on the remembered tab should follow the actual number of pages.

Today setupPager builds the four page fragments up front and keeps them in tabOne, tabTwo, tabThree and songListFragment. The FragmentStateAdapter's createFragment then returns whichever of those fields matches the position. The field comment says this outright: they are assigned once, and the same instances are handed back rather than new ones per position. That is the weak spot. FragmentStateAdapter expects createFragment to produce a new fragment on every call.

The adapter calls createFragment again for a position whenever it has dropped that page and needs it back. That can happen after the pager recycles a page holder, or after the adapter trims fragments it considers gone. The second call hands back an object that has already been added to the child FragmentManager once. If the old instance has not fully left the manager, adding it again probably fails with an IllegalStateException. If it has left, the object still carries fields from its former life, and the adapter then stamps saved state onto it. In neither case does the page start cleanly.

The offscreen limit of 4 keeps all four pages attached most of the time, which makes this rare. It is not a guarantee, though, and the adapter is free to re-request.

The fix I want is for createFragment to build a new instance on each call. I will move the per-position construction into a small private createPage method. It takes the position and the playlist title and returns the new fragment. It also records that fragment in the matching field, so tabOne and the others still point at the page most recently built for their position. Before a page is first requested, its field is null. That is fine, because nothing in these lines reads the fields except to return them. The fields are private, so no other class can depend on their being set early. The field comment has to change to say that each field holds the most recent instance and may be null until its page is built.

I considered keeping the prebuilt fields and returning a new instance only when the cached one is already added. That check is not enough. A removed fragment is no longer added but is still a used object. Tracking which state each cached instance is in would rebuild the adapter's own bookkeeping badly. Always building fresh is simpler and follows the adapter's contract directly.

Positions outside the four pages still get a blank Fragment from the final return in createPage, exactly as the old createFragment did. With getItemCount tied to tabNames.length, that branch should not normally be reached.

The playlist page takes a title argument that comes from the same string resource as the first tab label. setupPager will resolve that string once into a local, playlistTitle, and the anonymous adapter captures it. The local is effectively final, so the capture compiles. createFragment only runs while the host fragment is attached, so calling getResources there would also be safe. Resolving it once keeps the argument identical to what the page received before and avoids looking up the resource on every call. The comment above that block will say that pages are built on demand.

Take position 1 as an example. Under the present code, the first call returns the ArtistFragment made in setupPager, and a second call returns that very same object. Under the new code, the first call returns a new ArtistFragment, A, and sets tabTwo to A. A second call returns a different new ArtistFragment, B, and tabTwo becomes B. The adapter never sees the same object twice.

The second edge case is in onPause. setupPager returns early if either tabLayout or viewPager is missing. If tabLayout is missing but viewPager was found, the pager is left without an adapter. onPause only checks that viewPager is not null, so it still writes viewPager.getCurrentItem() to setLibraryTabIndex. A pager with no adapter reports item 0. Suppose the stored libraryTabIndex was 2. Under the present code, pausing in this state overwrites it with 0, and the user's last tab is lost even though nothing was ever shown. Under the new condition, which also requires viewPager.getAdapter() to be non-null, onPause leaves the stored 2 in place. The comment there has to mention this case too, since it currently names only the never-created view.

The third point is small but belongs with the other two. The restore clamp compares tabIndex against a literal 4, while getItemCount already follows tabNames.length. If the page list ever changed, the clamp and the page count would disagree. A stored index could then point past the last page, or a valid index could be thrown away. I will compare against tabNames.length instead. With four titles the behaviour is unchanged. A stored -1 or 4 still falls back to 0, and 3 still restores page 3. The comment above the clamp will name the bound in those terms rather than the fixed range 0..3.

The class comment currently says that the page order in createFragment, the titles and the index clamp all assume four pages. That stops being accurate. The page order now lives in createPage, and the clamp follows the titles, so I will reword it accordingly. The setOffscreenPageLimit(4) call and its comment stay as they are, because they describe four pages and that remains true. The TabLayoutMediator still sets titles from tabNames by position and needs no change, since it only visits positions below the item count.

Callers are unaffected. MainActivity adds the fragment with a plain constructor. The test code reaches it through findFragmentById and casts it, so no public surface changes. No stored format changes either: libraryTabIndex is still written as the pager's current item and read back the same way.

A test should pin down three things. First, calling createFragment twice for the same position on the pager's adapter yields two distinct instances of the right type, for each of the four positions. Second, a stored index of -1 or 4 opens page 0 and a stored 3 opens page 3. Third, if the pager exists without an adapter, a pause leaves libraryTabIndex at whatever it held before. Building a layout without the tab view may be awkward in the existing test setup, so that last case probably needs a dedicated layout or a fragment subclass in the test sources.

@@ -21,13 +21,15 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
- * Four-page pager. The page order in createFragment, the tab titles and the index clamp below all assume
- * exactly four pages.
+ * Four-page pager. The page order in createPage and the tab titles assume exactly four pages; the
+ * page count and the index clamp below follow the tab titles.
  */
 public class LibraryTabsFragment extends Fragment {
     /**
-     * setupPager assigns these once, and createFragment hands back these same instances rather
-     * than building new ones per position.
+     * Each field holds the fragment most recently built for its page. createFragment builds a
+     * fresh instance every time it is asked, because FragmentStateAdapter may ask again for a
+     * position whose earlier fragment it has already removed, and a fragment that was added once
+     * must not be handed back to it. A field stays null until its page has been built.
      */
     private PlaylistFragment tabOne;
     private ArtistFragment tabTwo;
@@ -36,6 +38,27 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
+    /**
+     * Builds a new fragment for the given page and records it in that page's field. Positions
+     * outside the four pages get a blank Fragment.
+     */
+    private Fragment createPage(int position, String playlistTitle) {
+        if (position == 0) {
+            tabOne = PlaylistFragment.newInstance(playlistTitle);
+            return tabOne;
+        } else if (position == 1) {
+            tabTwo = ArtistFragment.newInstance();
+            return tabTwo;
+        } else if (position == 2) {
+            tabThree = AlbumFragment.newInstance();
+            return tabThree;
+        } else if (position == 3) {
+            songListFragment = SongListFragment.newInstance();
+            return songListFragment;
+        }
+        return new Fragment();
+    }
+
     private void setupPager() {
         // Returns quietly if either view is missing from the inflated layout, leaving the pager
         // without an adapter.
@@ -43,11 +66,9 @@
             return;
         }
 
-        // The first page's title argument is the same string resource as the first tab's label.
-        tabOne = PlaylistFragment.newInstance(getResources().getString(R.string.string080618__82));
-        tabTwo = ArtistFragment.newInstance();
-        tabThree = AlbumFragment.newInstance();
-        songListFragment = SongListFragment.newInstance();
+        // Pages are built on demand by createPage. The first page's title argument is the same
+        // string resource as the first tab's label.
+        String playlistTitle = getResources().getString(R.string.string080618__82);
 
         String[] tabNames = new String[]{
                 getResources().getString(R.string.string080618__82),
@@ -57,19 +78,12 @@
         };
 
         // createFragment must cover every position below getItemCount(). Any other position gets a blank Fragment.
+        // It must also return a new fragment on every call: the adapter asks again for a position
+        // after it has removed that page, and the earlier instance must not be reused.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
-                    return tabOne;
-                } else if (position == 1) {
-                    return tabTwo;
-                } else if (position == 2) {
-                    return tabThree;
-                } else if (position == 3) {
-                    return songListFragment;
-                }
-                return new Fragment();
+                return createPage(position, playlistTitle);
             }
 
             @Override
@@ -85,8 +99,8 @@
         viewPager.setOffscreenPageLimit(4);
         // Restore the last selected tab, falling back to the first one
         int tabIndex = MyApplication.getInstance().libraryTabIndex;
-        // Stored values outside 0..3, such as -1 or 4, fall back to page 0.
-        if (tabIndex < 0 || tabIndex >= 4) {
+        // Stored values outside the pages, such as -1 or tabNames.length, fall back to page 0.
+        if (tabIndex < 0 || tabIndex >= tabNames.length) {
             tabIndex = 0;
         }
         // Passing false jumps to the page without a scroll animation.
@@ -111,9 +125,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // viewPager is null if the view was never created. In that case the stored index keeps its
-        // previous value.
-        if (viewPager != null) {
+        // viewPager is null if the view was never created, and has no adapter if setupPager
+        // returned early because a view was missing. In both cases its current item says nothing
+        // about the user's choice, so the stored index keeps its previous value.
+        if (viewPager != null && viewPager.getAdapter() != null) {
             MyApplication.getInstance().setLibraryTabIndex(viewPager.getCurrentItem());
         }
     }
